The bulk helpers in PreferencesStore that remove keys or collect values by a partial key match that text anywhere in the key. A caller whose keys share a common beginning or ending cannot say so, and short texts catch unrelated entries: asking for 'ab' also takes 'xab'. For removal, that means losing stored values nobody meant to delete. Let callers choose, for both bulk removal and bulk lookup, whether the text may stand anywhere, must start the key or must end it. Existing calls must keep compiling and matching anywhere, as they do today.

The removal helper walks every key in the named preferences file and drops those for which key.contains(value) holds. Its own comment spells out the consequence: the value 'ab' removes 'ab', 'ab1' and 'xab'. That is a reasonable default, but it is the only rule on offer, so a caller who knows exactly where the text belongs in the key has no way to pass that knowledge on.

The same rule appears a second time in the private keyContains, which tests an entry's key for null and then for the substring. The lookup side filters with a KeyPredicate built from the partial key alone, so it has no room for a position either. That predicate probably ends up in the same substring test through the static helper, though its body still has to be checked before anyone relies on that.

This matters because keys in this program are composed. LocalCacheStore looks up values with a partial key joined with underscores from three pieces, and UserPreferences builds keys as a prefix followed by a field name. For composed keys the position of a piece carries meaning, and a substring test throws it away. A joined text such as '1_2_3' is contained in '11_2_3' as well, although the first piece is a different one.

Removal is the worse half. A lookup that returns one value too many can at least be noticed or filtered by the caller, but the returned list holds only values, not keys, so even that filtering is hard. A removal that catches one key too many loses a stored value, and the caller gets no return value that would reveal it.

I want a small enum nested in PreferencesStore, KeyMatch, with three constants: ANYWHERE, PREFIX and SUFFIX. Each constant carries its own comparison, using contains, startsWith and endsWith. One shared method, matches, does the null check on the key first and then asks the constant. That puts the rule in one place, and removal, lookup and keyContains can all use it.

The alternatives are weaker. A boolean such as prefixOnly would read poorly at the call site and could not express an ending. Separate methods for each position would double up on both removal and lookup, giving four new methods that differ in one call. Accepting a regular expression would be more general, but callers would have to quote their own key text, and a forgotten quote in a removal is precisely the kind of accident I am trying to prevent.

For removal, the current loop moves into removeKeysMatching, which takes the position as a third argument, and removeKeysContaining becomes a one-line call to it with ANYWHERE. The loop still changes only the editor while it walks the map. Take a file with the keys 'ab', 'ab1' and 'xab' and the text 'ab'. The present lines remove all three. Under the new ones, removeKeysContaining still removes all three, PREFIX removes 'ab' and 'ab1' and leaves 'xab', and SUFFIX removes 'ab' and 'xab' and leaves 'ab1'.

For lookup I add a three-argument overload of findValuesByKey and leave the two-argument one on its KeyPredicate and EntryCollector. Routing the old form through the new one would be tidier, but it would rest on my guess about what KeyPredicate does, and that form has callers in PetitionRepository and LocalCacheStore whose results must not move. The overload is a plain loop over the entries that reuses addValue. With the keys '1_2_3_x' and '11_2_3_x' and the text '1_2_3', a substring test accepts both, while PREFIX accepts only the first.

PREFIX does not understand pieces, and I do not want to pretend it does. The text '1_2_3' with PREFIX still matches '1_2_34'. A caller who needs a whole last piece can include the trailing underscore in the text when the keys have one. Teaching the store about the separator would tie it to one way of building keys, and the joining is done elsewhere, so I keep the enum to plain positions.

Some edges deserve care. A null key matches nothing today in both the removal loop and keyContains, and matches keeps that by testing the key before comparing. A null text throws as soon as a non-null key is compared, and contains, startsWith and endsWith all behave that way, so no position is more lenient than another. An empty text matches every non-null key under all three positions, which for removal empties the file of its keys; that already follows from contains, but I state it in the comment on the new method because someone picking PREFIX might expect otherwise. Comparison stays case-sensitive throughout.

The class comment also has to move along, since it describes the bulk helpers as working by substring only. The comment inside the removal loop needs the same treatment, because its 'ab' example would be true for just one of the three positions. Nothing changes in what is stored: keys and values keep their form, and removals still go through the same editor.

Tests should pin the three positions against the keys 'ab', 'ab1' and 'xab', once for removal and once for lookup, and check that the untouched keys are still there with their values. One test should hold removeKeysContaining to its present result on the same keys, so the default cannot drift. An empty text under PREFIX and SUFFIX is worth a case each. The lookup tests should compare results without regard to order, since the values arrive in whatever order the map gives them. Moving existing callers to a stricter position is a separate decision that depends on what their keys look like, so I leave those calls alone.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences so each call names the preferences file it works on instead of
  * holding one open. Every read opens that file in private mode and returns a fixed default for a
  * missing key (null, 0 or false) unless the caller gives one. Every write edits the named file and
- * commits with apply(). Bulk helpers remove keys by substring, clear a whole file, collect the
- * values whose keys contain a substring, and save a map of longs in one edit.
+ * commits with apply(). Bulk helpers remove keys, or collect the values of keys, that hold a given
+ * text (anywhere unless the caller asks for the start or the end), clear a whole file, and save a
+ * map of longs in one edit.
  */
 package app.prescription;
 
@@ -17,6 +18,40 @@
 import java.util.Map;
 
 public final class PreferencesStore {
+  /** Says where in a key the text given to a bulk helper has to stand. Case always counts. */
+  public enum KeyMatch {
+    /** Anywhere in the key: 'ab' matches 'ab', 'ab1' and 'xab'. */
+    ANYWHERE {
+      @Override
+      boolean accepts(String key, String text) {
+        return key.contains(text);
+      }
+    },
+
+    /** At the start of the key: 'ab' matches 'ab' and 'ab1', but not 'xab'. */
+    PREFIX {
+      @Override
+      boolean accepts(String key, String text) {
+        return key.startsWith(text);
+      }
+    },
+
+    /** At the end of the key: 'ab' matches 'ab' and 'xab', but not 'ab1'. */
+    SUFFIX {
+      @Override
+      boolean accepts(String key, String text) {
+        return key.endsWith(text);
+      }
+    };
+
+    abstract boolean accepts(String key, String text);
+
+    // A null key matches nothing, whichever place is asked for.
+    boolean matches(String key, String text) {
+      return key != null && accepts(key, text);
+    }
+  }
+
   private final Context context;
 
   public PreferencesStore(Context context) {
@@ -24,14 +59,23 @@
   }
 
   public void removeKeysContaining(String prefsKey, String value) {
+    removeKeysMatching(prefsKey, value, KeyMatch.ANYWHERE);
+  }
+
+  /**
+   * Removes every key that holds value at the place match names. An empty value matches every key,
+   * whichever place is named.
+   */
+  public void removeKeysMatching(String prefsKey, String value, KeyMatch match) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
     SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 
     // The loop walks getAll() and changes only the editor, so it never modifies the map it is
     // walking. All removals land in a single apply().
     for (String key : sharedPreferences.getAll().keySet()) {
-      // The match is by substring, so the value 'ab' removes 'ab', 'ab1' and 'xab'.
-      if (key != null && key.contains(value)) {
+      // With the value 'ab', ANYWHERE removes 'ab', 'ab1' and 'xab'; PREFIX leaves 'xab' in place
+      // and SUFFIX leaves 'ab1'.
+      if (match.matches(key, value)) {
         prefsEditor.remove(key);
       }
     }
@@ -73,7 +117,7 @@
   }
 
   private static boolean keyContains(String value, Map.Entry<String, ?> e) {
-    return e.getKey() != null && e.getKey().contains(value);
+    return KeyMatch.ANYWHERE.matches(e.getKey(), value);
   }
 
   private static void addValue(List<Object> currentValues, Map.Entry<String, ?> e) {
@@ -95,6 +139,22 @@
     return getValues;
   }
 
+  /**
+   * Collects the values whose keys hold partialKey at the place match names, each with whatever
+   * type it was stored as and in the map's unspecified iteration order.
+   */
+  public List<Object> findValuesByKey(String fileName, String partialKey, KeyMatch match) {
+    List<Object> values = new ArrayList<>();
+
+    for (Map.Entry<String, ?> entry : getAll(fileName).entrySet()) {
+      if (match.matches(entry.getKey(), partialKey)) {
+        addValue(values, entry);
+      }
+    }
+
+    return values;
+  }
+
   public boolean getBoolean(String prefs, String name) {
     return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getBoolean(name, false);
   }
